The settings screen repeats the same statement six times, once per category check box, both when it restores the boxes and when it builds the saved categories string. Adding, removing or reordering a category means touching twelve scattered lines and keeping them in step by hand. The restore logic is also buried inside onCreate and reads the preferences differently from how the save path writes them. The screen should be easier to change in one place, with loading and saving side by side. Nothing stored or shown may change.

Today onCreate does several jobs at once. It inflates the layout, binds the widgets, reads the optional "current_location" extra, and then restores every widget from the shared preferences. That restore is only done when the LOGGED_IN key is present. The restore block is nested two levels deep, and inside it the six category boxes are each handled by their own line of the form checkBoxN.setChecked(categories.contains(checkBoxN.getText())). savePreferences mirrors this with six if statements, each appending " : " and the box label to the categories string. The code is correct, but the same knowledge lives in two long runs of copy-pasted lines that must stay identical in order and membership.

The weakness is about maintenance rather than behaviour. If someone adds a seventh box to the layout and wires it into the save path but forgets the restore path, the category is saved but never ticked again. Nothing in the code points to the second place. The literal " : " also appears six times in the save path. The class comment already warns that loading and saving have to agree on that string format, but the code gives no single place that states it.

I plan to gather the six boxes behind one small method that returns them in box order, and to loop over that array in both paths. The fields checkBox1 through checkBox6 stay exactly as they are. They are bound by the view injector, and other code, tests especially, may refer to them by name. The alternative the library suggests is to switch to a list injection of all six ids. That would replace the fields, and it would also tie the box order to the annotation rather than to something I can read in plain Java. The array method keeps the field names and makes the order explicit, and it costs one short method.

The separator becomes a single constant used when building the string. I keep its value " : " so the stored format does not change. Saved data already on devices must still restore the same way, so the load path keeps using contains on the whole stored string rather than splitting on the separator. Splitting would be a behaviour change. A label that is a substring of another label is ticked today when the longer label is stored, and a refactor must not quietly change that. I leave the existing comment about substring matching in place next to the loop, because it is still true.

The restore block moves out of onCreate into its own loadPreferences method that sits next to savePreferences. onCreate then reads as a short sequence: inflate, inject, read the extra, load, wire the button. Inside loadPreferences, an early return when LOGGED_IN is absent replaces the large if block and removes one level of nesting. The switch is still set off first, before the key check, so a user without the key sees it off exactly as before. The presence-only check on LOGGED_IN keeps its comment, because the semantics are unchanged.

The alert check becomes mAlertSwitch.setChecked(Boolean.TRUE.toString().equals(alert_stat)). Under the current lines, a null or non-"true" value leaves the switch at the false it was just given, and "true" turns it on. Under the new line, null gives equals false, "false" or "TRUE" give false, and "true" gives true. The outcomes are identical. Setting false on a switch that is already false does not toggle anything, so there is no extra change event. The comment about starting the switch off so it ends up on only for the exact string "true" remains accurate.

On the save side, the ternary mAlertSwitch.isChecked() ? Boolean.TRUE.toString() : Boolean.FALSE.toString() collapses to String.valueOf(mAlertSwitch.isChecked()). For a boolean that returns "true" or "false", the same strings Boolean.TRUE.toString() and Boolean.FALSE.toString() produce, so the stored ALERT_STATUS value is unchanged.

savePreferences also fetches the same preferences file twice. It fetches it once into share_preference to read USER_ID and MOBILE_NUMBER, and again to get an editor. The second call returns the same object, so calling edit() on share_preference directly says the same thing with one lookup fewer. The order of the put calls stays as it is, and so does commit. The javadoc promises a synchronous write before the method returns, and the click listener relies on that before calling finish.

For the categories string, consider boxes 2 and 5 checked, labelled "Cars" and "Jobs". The current six if statements skip boxes 1, 3, 4 and 6 and produce " : Cars : Jobs". The loop visits the boxes in the array order checkBox1 to checkBox6, appends CATEGORY_SEPARATOR plus the label only for checked ones, and produces the same " : Cars : Jobs". With nothing checked, both give the empty string, which is still written under CATEGORIES, as today.

For loading, take the stored string " : Food : Cars" with boxes labelled "Food" and "Cars" among the six. The current lines tick those two boxes and untick the other four, because each box gets setChecked with the result of contains. The loop does exactly the same per box. It also still runs only when the stored categories are non-null, so a missing key leaves the boxes at their layout state, as before. The interests field is still set from getString(INTERESTS, null) after the boxes, with its comment kept.

There are a few edge cases to consider. getText on a CheckBox returns a CharSequence, and both String.contains and string concatenation accept that as they do today, so the types do not change. The helper builds a fresh array on each call. That is trivial for six views, and it avoids holding a second reference that could go stale if the view were ever re-injected. The helper is called only after ButterKnife.inject has run: loadPreferences runs after injection in onCreate, and savePreferences only runs from the save button.

Nothing outside these methods needs to change. The other activity starts this screen with a plain intent, and the test only checks that the started component is this class's name, so neither depends on anything I touch. The mLocationText field and its extra handling stay in onCreate untouched. The class header comment still describes onCreate as filling the widgets from the preferences under the logged-in key, which remains true through the call it now makes.

A test for this should pin down the round trip. It should set boxes 2 and 5, toggle the switch on, enter some interests text, call savePreferences, and assert that the stored CATEGORIES value is " : Cars : Jobs" for those labels, that ALERT_STATUS is "true", and that USER_ID and MOBILE_NUMBER survive unchanged. A fresh activity over the same preferences should then come up with exactly those boxes ticked and the switch on.

A second case should cover the empty selection. Saving with nothing checked should store an empty CATEGORIES string and "false" for the alert, and reloading should leave every box unticked. A third case, with no LOGGED_IN key at all, should show the switch off and the widgets untouched. Together these cases would catch any drift between the load and save loops, which is what this restructuring is meant to prevent.

@@ -54,6 +54,12 @@
      */
     String mLocationText="";
 
+    /**
+     * Written before each checked category label by savePreferences; the stored categories
+     * string is made of these separators and the labels of the checked boxes in box order.
+     */
+    static final String CATEGORY_SEPARATOR=" : ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +73,7 @@
         if(location!=null)
             mLocationText=location;
 
-        // Starts the switch off so that it ends up on only when the stored alert status is the
-        // exact string "true".
-        mAlertSwitch.setChecked(false);
-
-        SharedPreferences share_preferences = this.getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-
-        // Only the presence of the key is tested, not its value; savePreferences always writes it
-        // as true, so once settings have been saved they are restored on every later visit.
-        if(share_preferences.contains(Constants.LOGGED_IN))
-        {
-            String alert_stat=share_preferences.getString(Constants.ALERT_STATUS,null);
-            if(alert_stat!=null && alert_stat.equals(Boolean.TRUE.toString()))
-            {
-                mAlertSwitch.setChecked(true);
-            }
-            String categories=share_preferences.getString(Constants.CATEGORIES,null);
-            if(categories!=null)
-            {
-                // A box is ticked when its label appears anywhere in the saved string; with boxes
-                // labelled "Food" and "Cars", the stored " : Food : Cars" ticks both of them.
-                checkBox1.setChecked(categories.contains(checkBox1.getText()));
-                checkBox2.setChecked(categories.contains(checkBox2.getText()));
-                checkBox3.setChecked(categories.contains(checkBox3.getText()));
-                checkBox4.setChecked(categories.contains(checkBox4.getText()));
-                checkBox5.setChecked(categories.contains(checkBox5.getText()));
-                checkBox6.setChecked(categories.contains(checkBox6.getText()));
-            }
-
-            // Puts the stored interests back into the field, or null when nothing was stored under
-            // that key.
-            mEditTextInterest.setText(share_preferences.getString(Constants.INTERESTS,null));
-        }
+        loadPreferences();
 
         // The save runs before finish, so the preferences are written before the screen closes.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +88,40 @@
     }
 
     /**
+     * Fills the switch, the category boxes and the interests field from the shared preferences
+     * file, but only when the logged-in key is present.
+     */
+    void loadPreferences()
+    {
+        // Starts the switch off so that it ends up on only when the stored alert status is the
+        // exact string "true".
+        mAlertSwitch.setChecked(false);
+
+        SharedPreferences share_preferences = this.getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+
+        // Only the presence of the key is tested, not its value; savePreferences always writes it
+        // as true, so once settings have been saved they are restored on every later visit.
+        if(!share_preferences.contains(Constants.LOGGED_IN))
+            return;
+
+        String alert_stat=share_preferences.getString(Constants.ALERT_STATUS,null);
+        mAlertSwitch.setChecked(Boolean.TRUE.toString().equals(alert_stat));
+
+        String categories=share_preferences.getString(Constants.CATEGORIES,null);
+        if(categories!=null)
+        {
+            // A box is ticked when its label appears anywhere in the saved string; with boxes
+            // labelled "Food" and "Cars", the stored " : Food : Cars" ticks both of them.
+            for(CheckBox box : categoryBoxes())
+                box.setChecked(categories.contains(box.getText()));
+        }
+
+        // Puts the stored interests back into the field, or null when nothing was stored under
+        // that key.
+        mEditTextInterest.setText(share_preferences.getString(Constants.INTERESTS,null));
+    }
+
+    /**
      * Writes every setting in a single editor and uses commit, which writes synchronously before
      * the method returns.
      */
@@ -123,30 +132,32 @@
         // empty string.
         String categories="";
 
-        if(checkBox1.isChecked())
-            categories=categories+" : "+checkBox1.getText();
-        if(checkBox2.isChecked())
-            categories=categories+" : "+checkBox2.getText();
-        if(checkBox3.isChecked())
-            categories=categories+" : "+checkBox3.getText();
-        if(checkBox4.isChecked())
-            categories=categories+" : "+checkBox4.getText();
-        if(checkBox5.isChecked())
-            categories=categories+" : "+checkBox5.getText();
-        if(checkBox6.isChecked())
-            categories=categories+" : "+checkBox6.getText();
+        for(CheckBox box : categoryBoxes())
+        {
+            if(box.isChecked())
+                categories=categories+CATEGORY_SEPARATOR+box.getText();
+        }
 
         SharedPreferences share_preference=getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
 
         // Keep the stored user id and mobile number while updating the settings
-        getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE)
+        share_preference
                 .edit()
                 .putBoolean(Constants.LOGGED_IN, true)
                 .putString(Constants.USER_ID, share_preference.getString(Constants.USER_ID, null))
                 .putString(Constants.MOBILE_NUMBER, share_preference.getString(Constants.MOBILE_NUMBER,null))
-                .putString(Constants.ALERT_STATUS, mAlertSwitch.isChecked() ? Boolean.TRUE.toString():Boolean.FALSE.toString())
+                .putString(Constants.ALERT_STATUS, String.valueOf(mAlertSwitch.isChecked()))
                 .putString(Constants.CATEGORIES, categories)
                 .putString(Constants.INTERESTS, mEditTextInterest.getText().toString())
                 .commit();
     }
+
+    /**
+     * Returns the six category boxes in box order, which is the order their labels are written
+     * into the saved categories string.
+     */
+    CheckBox[] categoryBoxes()
+    {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
+    }
 }
